The About Us screen always lists every entry it receives, and the only way to find one is to scroll and read the titles. Let users search the entries from the toolbar. The list should narrow as they type, matching any part of a title regardless of case and ignoring surrounding spaces, and clearing the text should bring back the full list. If nothing matches, the list is simply empty. The search text should survive rotation and a return to the screen, without the keyboard opening by itself. Offer no search when there are no entries.

The list is populated exactly once. When `aboutUsItems` is not null, the `run` block creates an `AboutUsAdapter`, submits `this.toList()` and attaches the adapter to the `RecyclerView`. The adapter is a local variable inside that block, and these lines submit nothing to it afterwards. The screen therefore shows every entry in its given order, with no means of narrowing it. Each entry has a title, which `onOptionClick` already passes to `openWebView`, so the title is the natural thing to search.

The filtering itself is small. I keep the current text in a `searchQuery` property and let one function, `matchingItems`, turn the full list into the list to show. It trims the text, returns all items if nothing remains, and otherwise keeps the items whose title contains the text with `ignoreCase = true`. Both the first submission and each later one go through this function, so the initial list and the narrowed list cannot follow different rules.

The existing comment says that `toList` protects the submitted list from later changes to `aboutUsItems`. I want to keep that property, because an adapter that compares old and new lists needs them to be separate objects. `matchingItems` returns `items.toList()` for blank text and the result of `filter` otherwise, and both are new lists. The comment stays true once it names `matchingItems` instead. The source list is never modified, so clearing the text restores all entries in their original order.

For the input I use the AppCompat `SearchView`, which comes from the same library as the `Toolbar` already in use. It starts as an icon, expands when tapped and has its own clear button. The other obvious route is an options menu item with an action view. I decide against it because menu items belong to the activity. If a web view screen is placed on top while this fragment stays added, the search item would probably appear there too. A child view of this fragment's own toolbar has exactly the lifetime of the fragment's view, and it leaves the activity's menu alone.

I create the `SearchView` with `toolbar.context`, so it picks up whatever theme the toolbar uses. `Gravity.END` puts it at the far side of the toolbar, and its width wraps its content so that the collapsed icon takes little room. The expanded field may squeeze the title on a narrow phone, which is acceptable while someone is searching. For the hint I use the platform string `android.R.string.search_go`, so the feature needs no new string resource.

The text has to outlive the view. If the fragment instance remains and only its view is rebuilt, as probably happens on returning from a web view, the property still holds the text. If the whole fragment is recreated, for example on rotation, the property would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. On a first start the bundle is null and `orEmpty()` gives an empty string, which means the full list.

Restoring the text into a new `SearchView` needs some care. Setting `isIconified` to false expands the field but also takes focus, which could open the keyboard unasked, so I call `clearFocus()` straight after setting the text. I register the listener only after this restoration, so `setQuery` does not trigger a redundant submission; the adapter already has the narrowed list by then. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that closes the keyboard.

Take three entries titled "Careers", "Contact Us" and "Our Story". Under the present lines the adapter receives all three, whatever the user wants. With the new lines, an empty `searchQuery` still submits all three. Typing " con " trims to "con" and submits only "Contact Us". Typing "xyz" submits an empty list, and deleting it submits all three again. If the activity is recreated while the text is "con", `onCreate` restores "con", the first submission holds only "Contact Us", and the expanded field shows the same text.

There are two edge cases around missing data. With a null list the `run` block is skipped as it is today, so there is neither an adapter nor a search field. With an empty list the adapter is still attached, but the `isNotEmpty()` check leaves the search field out. I also call `orEmpty()` on the title, since I am not certain that it can never be null; an entry without a title then matches no text but still shows in the full list. Tapping a narrowed entry should open the right page, because `onOptionClick` receives the model itself rather than a position.

Other code depends on little here. `ScreenFragmentFactory` creates the fragment with an empty constructor and `VersionLongClickListener` reads `DEFAULT_INDEX`, and both keep working because the new key is a private constant beside it. Tests should pin down the matching rules: different case, surrounding spaces, no match, and the original order after clearing. A fragment test should also recreate the screen with text entered and check that both the field and the list are restored, and another should check that an empty list gives no search field.

@@ -1,16 +1,19 @@
 /*
  * Shows the About Us screen, which has a toolbar titled with the about_us string, the
  * HamburgerListModel entries passed in the fragment arguments under "about_us", and an app version
- * line. Tapping an entry opens its url and title in a web view through NavigationManager. A long
- * press on the version text is handled by VersionLongClickListener.
+ * line. A search field in the toolbar narrows the entries by title. Tapping an entry opens its url
+ * and title in a web view through NavigationManager. A long press on the version text is handled by
+ * VersionLongClickListener.
  */
 package com.app.pepperfry.home.aboutus
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +34,17 @@
 
     private lateinit var parentActivity: AppCompatActivity
 
+    /** Text in the search field as typed, empty when the full list is shown. */
+    private var searchQuery = ""
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_QUERY = "about_us_search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         arguments?.run {
             aboutUsItems = getParcelableArrayList("about_us")
         }
@@ -71,10 +78,13 @@
 
         aboutUsItems?.run {
             val adapter = AboutUsAdapter(this@AboutUsFragment)
-            // toList hands the adapter a copy, so later changes to aboutUsItems do not reach the
-            // submitted list.
-            adapter.submitList(this.toList())
+            // matchingItems hands the adapter a copy, so later changes to aboutUsItems do not reach
+            // the submitted list.
+            adapter.submitList(matchingItems(this))
             requireView().findViewById<RecyclerView>(ViewIds.rvAboutUsList).adapter = adapter
+            if (isNotEmpty()) {
+                addSearchView(toolbar, this, adapter)
+            }
         }
 
         requireView().findViewById<PfTextView>(ViewIds.tvAppVersion).apply {
@@ -90,6 +100,51 @@
         NavigationManager.instance.openWebView(hamburgerListModel.title, hamburgerListModel.url)
     }
 
+    /** Adds a search field to the toolbar that resubmits the matching items on every change. */
+    private fun addSearchView(
+        toolbar: Toolbar,
+        items: List<HamburgerListModel>,
+        adapter: AboutUsAdapter
+    ) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter.submitList(matchingItems(items))
+                return true
+            }
+        })
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        toolbar.addView(searchView, layoutParams)
+    }
+
+    /** Returns a new list of the items whose title contains the search text, in their order. */
+    private fun matchingItems(items: List<HamburgerListModel>): List<HamburgerListModel> {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) {
+            return items.toList()
+        }
+        return items.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
